When a control reply reports success but cannot actually be applied to a channel, the screen is misleading. An index outside the three channels still shows "control succeeded", and a reply missing a device, index or control value shows nothing at all. The user should see the failure message in both cases.

In processCtrlOperation, once "Err" is "00" and the three labels are present, the values are parsed. For a reply whose DevNo matches mDevNo, the all_ctrl_success toast is shown after the `index >=0 && index < 3` block, whether or not that block ran. Take a reply with Err 00, DevNo equal to mDevNo, Index 5 and Ctrl 1. Today no mStatus entry and no image change, yet the user is told the control succeeded. Separately, a reply with Err 00 but no "Index" label fails the containsKey check and falls through silently. The tap appears to do nothing, with no message either way.

The parse path already handles the neighbouring case: a present but non-numeric value shows all_ctrl_fail. So the consistent rule is that the success toast appears only when a channel was actually updated, and any successful reply that cannot be applied reports failure. I move the success toast inside the index range check and add an else that shows all_ctrl_fail. I also give the containsKey check an else with the same failure toast. I deliberately keep the device-number mismatch silent. That reply belongs to another device, and reporting failure for it would confuse the user of this screen.

Under the new lines, the Index 5 reply above shows all_ctrl_fail and still changes nothing. A reply with Err 00 that lacks "Ctrl" now shows all_ctrl_fail instead of nothing. A normal reply with Index 0 and Ctrl 2 behaves as before: mStatus[0] becomes 2, the image is button_open, and the success toast appears. A non-"00" Err still goes to the outer else with the failure toast.

The comments describing the old behaviour must change with it. The note that a reply missing labels is dropped without a toast becomes false. The note that the success toast is shown even for an out-of-range index goes away with that behaviour. Tests should pin down these cases: an out-of-range index gives the failure toast and leaves mStatus untouched, a missing label gives the failure toast, and a different DevNo still gives no toast.

@@ -226,7 +226,8 @@
 		// shows the failure toast.
 		if (XmlDevice.getLabelResult(strErr) != null && XmlDevice.getLabelResult(strErr).equals("00"))
 		{
-			// A successful reply lacking any of the three labels is dropped without a toast.
+			// A successful reply lacking any of the three labels cannot be applied and shows the
+			// failure toast.
 			if (mapLabel.containsKey("DevNo") && mapLabel.containsKey("Index")&& mapLabel.containsKey("Ctrl"))
 			{	
 				int ctrlDev = 0;
@@ -258,12 +259,17 @@
 						else {
 							mLeds[index].setImageResource(R.drawable.button_open);
 						}
-					}	
-					// Shown for any matching device number, even when the index is outside 0–2 and
-					// nothing was updated.
-					UiUtil.showToastTips(R.string.all_ctrl_success);
+						UiUtil.showToastTips(R.string.all_ctrl_success);
+					}
+					else {
+						// An index outside 0–2 matches no channel, so nothing was updated.
+						UiUtil.showToastTips(R.string.all_ctrl_fail);
+					}
 				}		
-			}	
+			}
+			else {
+				UiUtil.showToastTips(R.string.all_ctrl_fail);
+			}
 		}
 		else {
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
